The query flow in KDDataQuery repeats itself in ways that make it hard to change safely. The leaf and non-leaf passes are written out twice with the same steps. The "add cells on success, otherwise mark the run as failed" rule is copied into both the serial and the parallel branch. The groups of 12 tasks are built by a hand-written loop. Any fix to one copy can easily miss the other. The flow should be simplified so that each rule is written once. Behaviour must not change: task order, group sizes, the saved and compared data, and the stats messages.

The public doQuery runs two passes into the same view. The first builds tasks with getQueries(..., true) and runs them with the protected doQuery(..., true). It then logs "end-doQuery-leaf. size = " plus the task count. The second pass does the same with false and logs "end-doQuery-noleaf. size = ". The two blocks differ only in the boolean and one word of the message, and the tasks variable is reused between them. The boolean is passed as both the leaf flag and the isDetail flag, and that link is exactly what the comment above the block explains. I want it stated once.

I will move one pass into a small private method that takes the leaf flag. It builds the tasks, runs them with the same flag as isDetail, and logs. It builds the message with a conditional, so the text stays "end-doQuery-leaf. size = n" or "end-doQuery-noleaf. size = n" exactly. The public method then makes two calls in the same order, leaf first, inside the same try. Any exception still reaches the existing catch that wraps it as before. getQueries stays protected and is still called through this, so a subclass override is still used. ShrekQuery overrides the public doQuery and just delegates to super, so it is unaffected. A private method with a new name cannot clash with anything a subclass declares.

In the protected doQuery, the rule "if result.getResult() == CubeDataResult.SUCCEED add its cells to the view, otherwise set check to false" appears in the serial branch and again in the parallel branch. I will move it into a private method that takes the view and a result, adds the cells on success, and returns whether the task succeeded. Both branches then fold that answer into check with check &= addResult(view, ...).

The choice of &= is deliberate. It is the non-short-circuit form, so addResult still runs, and cells are still added, after an earlier failure. Writing check = check && addResult(...) would look the same but would silently stop adding cells from later tasks once one failed. That would be a real behaviour change. Today a failure only flips the flag; later successful tasks still contribute cells.

A worked example makes this concrete. Take the serial branch with three tasks where the second returns a non-success result. Today the loop adds the cells of tasks one and three, skips task two's cells, and ends with check false. The new for-each over tasks does the same. Task one gives true and its cells go in. Task two gives false, so check becomes false. Task three still runs and its cells go in, with check staying false. Iterating tasks directly replaces the index loop over a LinkedList. The order is the same, and get(i) on a linked list was not a good pattern anyway.

The parallel branch builds its groups by hand. It fills an ArrayList up to batchSize, pushes it into a LinkedList of groups, starts a new list, and finally pushes any non-empty remainder. That is what Lists.partition does, and the file already uses Lists.partition in getRequests for the organisation batches. With 30 tasks the current loop produces groups of 12, 12 and 6. Lists.partition(tasks, 12) produces consecutive views of the same sizes in the same order, and the comment describing 12, 12 and 6 stays true. With exactly 12 tasks both give a single group of 12 and no empty trailing group. The branch only runs when there are at least two tasks, so an empty partition cannot occur.

The partitions are views over the original task list rather than copies. That is fine because the loop neither modifies tasks nor the batches. It only reads each batch, sets the latch on each task and submits it.

The result collection loop in the parallel branch currently fetches futures.get(i) by index and checks it for null. The futures list only ever receives non-null futures, because the submit loop guards with if (future != null) before adding. So the inner null check never triggers. A plain for-each over futures, calling addResult(view, future.get()), keeps the same order and the same handling. I keep the explanatory comment that a failed task's cells are dropped and that this skips the comparison but not the save, and I note where the non-null guarantee comes from. futures.clear() per group stays untouched, so earlier groups' results are still not added twice.

The success flag is tangled today. The method declares boolean check and hasCompareViewValue = false before the try, sets check = true inside it, and copies check into hasCompareViewValue after the tasks finish. The copy only feeds the if around OlapUtils.compareValue. I will declare check once inside the try, where it is initialised to true and used, and test it directly in the comparison guard. Nothing outside the try read either variable, so narrowing the scope changes nothing. The comment "Comparison runs only when every task succeeded" stays accurate.

The save block itself stays as it is. The hasSave computation still runs unconditionally before the isDetail && hasSave test, so PropertyUtils.isSaveData is called in both passes exactly as now. The property settings, the traceId, request.from, compareValue and CubeDataAgent.get().save are untouched, in the same order.

I considered pulling the whole save block into its own method, and also reworking the raw List[] pair that getRequests returns. The first would move many lines without removing any duplication. The second touches a protected method whose return shape subclasses may probably rely on. The single-batch shortcut in getRequests also passes the insertion-ordered numbers set itself rather than a HashSet copy, and unifying it with the partition loop would change which set type reaches request.copy. I leave both alone so the change stays about repeated execution logic.

Exception paths stay the same. In the serial branch, task.call() still throws straight out into the existing catch blocks. future.get() and cdl.await() are still inside the same try. addResult cannot throw anything new; it only calls getResult, getCells and addCells, which were called before. The catch for KDBizException that rethrows, and the generic catch that logs and wraps with the "数据聚合失败" message, are unchanged. No new imports are needed, because Lists, Callable, Future and CubeDataResult are all already imported.

A test should pin down the behaviour that is easy to break. With serial execution or a single task, a failing task in the middle must not stop later tasks' cells from reaching the view, and check must end false so compareValue is skipped while the save still happens in the leaf pass. With more than 12 tasks and CONTROL_SERIAL unset, every task's cells should appear exactly once, and the groups should be 12, 12 and 6 for 30 tasks. Finally, the stats should still contain the "end-doQuery-leaf. size = " and "end-doQuery-noleaf. size = " entries with the right counts, in that order. Saving must happen only during the leaf pass.

@@ -97,16 +97,8 @@
 
             // Only the leaf pass is called with isDetail true, so only it can save. The non-leaf
             // pass adds cells without saving.
-            List<Callable<CubeDataResult>> tasks = getQueries(cube, request, olapParams, true);
-            doQuery(cube, request, tasks, view, true);
-
-            getStats().add("end-doQuery-leaf. size = " + tasks.size());
-
-            tasks = getQueries(cube, request, olapParams, false);
-
-            doQuery(cube, request, tasks, view, false);
-
-            getStats().add("end-doQuery-noleaf. size = " + tasks.size());
+            queryPass(cube, request, olapParams, view, true);
+            queryPass(cube, request, olapParams, view, false);
 
             return view;
 
@@ -114,6 +106,30 @@
             log.error("budget-olap-log : ", ex);
             throw new KDBizException(ResourceUtils.loadString("%1", "KDDataQuery_2", "epm-eb-olap", ex.getMessage()));
         }
+    }
+
+    /**
+     * Builds the tasks of one pass (leaf or non-leaf organisations) and runs them into the view.
+     * The leaf pass runs as the detail pass, so only it can save.
+     */
+    private void queryPass(IKDCube cube, IKDOlapRequest request, ParamManager olapParams, IKDQueryView view, boolean isLeaf) {
+        List<Callable<CubeDataResult>> tasks = getQueries(cube, request, olapParams, isLeaf);
+        doQuery(cube, request, tasks, view, isLeaf);
+
+        getStats().add((isLeaf ? "end-doQuery-leaf" : "end-doQuery-noleaf") + ". size = " + tasks.size());
+    }
+
+    /**
+     * Adds a task's cells to the view when the task succeeded. A failed task's cells are dropped.
+     *
+     * @return true when the task succeeded
+     */
+    private boolean addResult(IKDQueryView view, CubeDataResult result) {
+        if (result.getResult() == CubeDataResult.SUCCEED) {
+            view.addCells(result.getCells());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,10 +337,9 @@
             serial = Boolean.parseBoolean(value.getString());
         }
 
-        boolean check, hasCompareViewValue = false;
-
         try {
-            check = true;
+            // Stays false once any task fails. Later tasks still add their cells.
+            boolean check = true;
 
             getStats().addInfo("begin-calc-tasks.");
 
@@ -332,15 +347,8 @@
             // exception is thrown from call().
             if (serial || tasks.size() == 1) {
 
-                final int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-
-                    CubeDataResult result = tasks.get(i).call();
-                    if (result.getResult() == CubeDataResult.SUCCEED) {
-                        view.addCells(result.getCells());
-                    } else {
-                        check = false;
-                    }
+                for (Callable<CubeDataResult> task : tasks) {
+                    check &= addResult(view, task.call());
                 }
 
             } else if (tasks.size() > 1) {
@@ -348,21 +356,8 @@
                 // Tasks run in groups of 12. For example, 30 tasks give groups of 12, 12 and 6,
                 // and a group starts only after the previous group's latch reaches zero.
                 final int batchSize = 12;
-                List<List<Callable<CubeDataResult>>> groupTasks = Lists.newLinkedList();
-                List<Callable<CubeDataResult>> batchTasks = Lists.newArrayListWithCapacity(batchSize);
-
-                for (Callable task : tasks) {
-                    batchTasks.add(task);
-                    if (batchTasks.size() >= batchSize) {
-                        groupTasks.add(batchTasks);
-                        batchTasks = Lists.newArrayListWithCapacity(batchSize);
-                    }
-                }
-                if (!batchTasks.isEmpty()) {
-                    groupTasks.add(batchTasks);
-                }
-
-                for (List<Callable<CubeDataResult>> batch : groupTasks) {
+
+                for (List<Callable<CubeDataResult>> batch : Lists.partition(tasks, batchSize)) {
                     // Cleared for each group so earlier groups' results are not added twice.
                     futures.clear();
                     // 分组执行tasks，采取栅栏与状态变量控制，循环等待每组执行结束，才会开始下一组
@@ -380,27 +375,15 @@
 
                     cdl.await();
 
-                    int size = futures.size();
-                    for (int i = 0; i < size; i++) {
-
-                        final Future<CubeDataResult> future = futures.get(i);
-                        if (future != null) {
-                            CubeDataResult result = future.get();
-                            // A failed task's cells are dropped and check goes false. This skips
-                            // the value comparison but not the save.
-                            if (result.getResult() == CubeDataResult.SUCCEED) {
-                                view.addCells(result.getCells());
-                            } else {
-                                check = false;
-                            }
-                        }
+                    // Only non-null futures were collected above. A failed task's cells are
+                    // dropped and check goes false. This skips the value comparison but not the save.
+                    for (Future<CubeDataResult> future : futures) {
+                        check &= addResult(view, future.get());
                     }
                 }
             }
 
             getStats().add("end-calc-tasks.");
-
-            hasCompareViewValue = check;
 
             //save
             boolean hasSave = PropertyUtils.isSaveData(request.getProperties());
@@ -420,7 +403,7 @@
 
                 IOlapData olapData = request.from(request.getOlapQuery(), view.getCells());
                 // Comparison runs only when every task succeeded.
-                if (hasCompareViewValue) {
+                if (check) {
                     // 所有任务均成功时进行数据校验
                     OlapUtils.compareValue(olapData, request.getView(), getStats());
                 }
